The About screen's five policy rows are defined twice: getItems lists their titles in order, and openItem repeats those same titles in an if-chain to choose each page address. Adding or reordering a row means changing both places, and a missed branch only shows up as the error toast when the row is tapped. The three fixed policy addresses are also typed out again as literals, while the class already holds them as constants that nothing reads. Each row's title and address source should be declared once. Row order, titles, opened pages and the toast must stay the same.

Today the list of policy rows lives in two places that have to agree. getItems builds an ArrayList of SettingItem by calling list.add five times: user_agreement, privacy_policy, setting_extra_1, setting_extra_2 and setting_extra_3, with flag-guarded blocks between the calls. openItem then reads settingItem.titleRes into resId and runs an if/else chain over the same five resources to set privacyUrl. Only after that chain does it decide between WebViewActivity.start and the toast. The javadoc on getItems admits the coupling: a row added there needs a matching branch in openItem, or tapping it only shows the toast.

The three fixed rows make this worse. Their branches in openItem assign string literals directly. The class also declares PRODUCT_GUIDE_URL, PRIVACY_VALUES_URL and TECHNICAL_MEASURES_URL as static finals, assigned in the static initializer to exactly the same three addresses, and nothing reads them. So every policy address is written down twice. If one copy changes, the other silently keeps the old value.

The cause is plain: nothing ties a row's title to the place its address comes from. I want a single ordered table in which each entry holds a title resource, where its address comes from and, for fixed rows, the address itself. getItems builds its rows from that table, and openItem looks the tapped row's title up in the same table. A new row is then one new table entry and cannot be shown without an address source.

Not all rows are alike. The user agreement and privacy policy rows fetch their URL from AppStatementHelper each time they are tapped. That matters because the helper may return something different later, so those addresses must not be read once and stored. Each table entry therefore carries a small source value: user agreement, privacy policy, or fixed. Only fixed entries hold an address, and they use the existing constants. openItem switches on the source. The two dynamic cases keep their calls to getUserAgreementUrl and getPrivacyUrl, along with the flag-guarded blocks that follow each call. This keeps the FeatureFlags calls on the same taps as before.

I considered a simpler route: keep the if-chain and just swap the three literals for the constants. That removes the duplicated addresses, but the row list still has to be copied into openItem by hand, which is the real weakness. I also considered a Map from title resource to URL. It would lose the row order that getItems needs, and it has no clean way to say "ask the helper at click time". An ordered array of small entry objects gives both order and lookup, and five entries are trivial to scan linearly.

Initialization order needs care. The three URL constants are blank finals assigned in the static initializer near the end of the class. A field initializer declared near the top cannot read them: Java rejects reading a blank final before it is assigned. So the table is declared as a blank static final next to the constants and assigned inside the same static block, after the three URL assignments. The comment there says why it comes last. The R.string values it uses are plain ints and cause no ordering problem.

In getItems, the five list.add calls and their position comments go away. A loop over the table, just before return list, adds one SettingItem per entry using that entry's titleRes. The flag-guarded blocks stay exactly where they are and in the same order relative to each other. The existing comment already states that they never touch list, so moving the adds after them changes nothing observable. With the flag on or off, the rows still come out as user agreement, privacy policy, extra 1, extra 2, extra 3. The initView comment that positions 0 to 4 match the getItems order stays true. Each call still creates a new ArrayList.

In openItem, resId and the if-chain are replaced by a table lookup. When the lookup finds no entry for the title resource, privacyUrl stays null, as it does today when no branch matches. TextUtils.isEmpty then sends it to the unchanged toast path. The rest of the method is untouched: the isEmpty check, the page title taken from getString(settingItem.titleRes), and the WebViewActivity.start call. The position argument is still ignored and the SettingItem cast in onItemClick is unchanged.

Take a tap on the third row as an example. Today its titleRes equals R.string.setting_extra_1, the third branch matches, and privacyUrl becomes the literal ending in technicalMeasuresForPrivacyProtection.html. With the table, the lookup returns the third entry, its source is fixed, and its address is TECHNICAL_MEASURES_URL. The static block sets that constant to the same string ending in technicalMeasuresForPrivacyProtection.html. WebViewActivity receives the same address and the same setting_extra_1 text as its title.

A second example is a tap on the privacy policy row when AppStatementHelper.getPrivacyUrl returns an empty string. Today the second branch assigns the empty string, isEmpty is true, and the toast shows. With the table, the entry's source is privacy policy, the same helper call returns the same empty string, and the same toast shows. A SettingItem whose titleRes is outside the five, which nothing builds today, also ends on the toast in both versions.

The mapping of fixed rows to constants must be copied with care, because the constant names do not follow row order. setting_extra_1 maps to TECHNICAL_MEASURES_URL, setting_extra_2 to PRODUCT_GUIDE_URL and setting_extra_3 to PRIVACY_VALUES_URL. I checked each against the literal its old branch assigned. The switch handles the fixed source in a default arm as well, so every case assigns privacyUrl explicitly.

Comments made false by this work must be fixed. The getItems javadoc no longer needs the warning about a matching branch and should describe building rows from the table. The openItem javadoc and the "stays null" comment now speak of a missing table entry instead of an unmatched branch. The static initializer comment now covers the table as well as the three constants. The remark that each constant is assigned exactly once in the static initializer stays true.

Nothing outside the class should notice. start(Activity), the public no-argument constructor, onItemClick and openItem keep their signatures. The header listener still gets the activity, and MineFragment still launches the screen the same way. The new entry type, its source values and the lookup helper are private to the class.

A test should check that getItems returns five SettingItems whose titleRes values, in order, are user_agreement, privacy_policy, setting_extra_1, setting_extra_2 and setting_extra_3. For each row it should check that openItem starts WebViewActivity with the same address as before: the two helper-provided URLs and the three fixed addresses. It should also check that an unknown title resource, or an empty helper URL, ends on the toast without launching anything.

@@ -83,12 +83,56 @@
     private static final String PRODUCT_GUIDE_URL;
     private static final String PRIVACY_VALUES_URL;
     private static final String TECHNICAL_MEASURES_URL;
+    /**
+     * The policy rows in display order, each pairing a title resource with where its page address
+     * comes from. getItems builds its rows from this table and openItem looks taps up in it, so a
+     * row is added or reordered in one place. Assigned in the static initializer, after the URL
+     * constants its fixed entries read.
+     */
+    private static final PolicyEntry[] POLICY_ENTRIES;
+
+    /**
+     * Where a policy row's page address comes from when it is tapped. The first two are read from
+     * AppStatementHelper at click time; FIXED uses the address stored in the entry.
+     */
+    private enum UrlSource {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        FIXED
+    }
+
+    /**
+     * One row of the About list: its title resource, the source of its page address and, for
+     * FIXED entries only, that address.
+     */
+    private static final class PolicyEntry {
+        final int titleRes;
+        final UrlSource source;
+        final String fixedUrl;
+
+        PolicyEntry(final int titleRes, final UrlSource source, final String fixedUrl) {
+            this.titleRes = titleRes;
+            this.source = source;
+            this.fixedUrl = fixedUrl;
+        }
+    }
+
+    /**
+     * Returns the table entry whose title resource is titleRes, or null when no row uses it.
+     */
+    private static PolicyEntry findEntry(final int titleRes) {
+        for (final PolicyEntry entry : POLICY_ENTRIES) {
+            if (entry.titleRes == titleRes) {
+                return entry;
+            }
+        }
+        return null;
+    }
     
     /**
-     * Builds the five rows in display order: user agreement, privacy policy, then the three extra
-     * entries. openItem picks a URL by these same title resources, so a row added here needs a
-     * matching branch there or a tap on it only shows the toast. Each call returns a new
-     * ArrayList.
+     * Builds one row per POLICY_ENTRIES element, in table order: user agreement, privacy policy,
+     * then the three extra entries. openItem looks rows up in the same table, so every row built
+     * here has a page address source. Each call returns a new ArrayList.
      */
     private List<SettingItem> getItems() {
         // The flag-guarded calls here never touch list, so the rows and their order come out the
@@ -113,8 +157,6 @@
             SystemProbe.ping();
             SystemProbe3.poll();
         }
-        // First row, at adapter position 0; its URL comes from AppStatementHelper at click time.
-        list.add(new SettingItem(R.string.user_agreement));
         if (FeatureFlags.enabled) {
             Code888.method7();
             ConstantChecks.poll();
@@ -130,8 +172,6 @@
             SysUtils.poll();
             SystemProbes.poll();
         }
-        // Second row, at position 1; its URL also comes from AppStatementHelper when tapped.
-        list.add(new SettingItem(R.string.privacy_policy));
         if (FeatureFlags.enabled) {
             SystemChecks.poll();
             SystemProbe16.tick();
@@ -147,9 +187,6 @@
             SystemProbe.poll();
             SystemInfoHelper.tick();
         }
-        // The three extra rows carry only a title resource; openItem maps each of them to a fixed
-        // policy page address.
-        list.add(new SettingItem(R.string.setting_extra_1));
         if (FeatureFlags.enabled) {
             SysChecks.touch();
             SystemInfoHelper.touch();
@@ -160,7 +197,6 @@
             SystemProbe.tick();
 
         }
-        list.add(new SettingItem(R.string.setting_extra_2));
         if (FeatureFlags.enabled) {
             SystemProbe3.touch();
             SystemProbe7.ping();
@@ -196,8 +232,6 @@
             Code888.method7();
             SystemProbe7.touch();
         }
-        // Fifth and last row, at position 4.
-        list.add(new SettingItem(R.string.setting_extra_3));
         if (FeatureFlags.enabled) {
             DecoyUtils.touch();
             ServiceChecks.sync();
@@ -211,6 +245,11 @@
             SystemInfoHelper.refresh();
             SystemProbe3.sync();
             SystemInfoHelper.sync();
+        }
+        // One row per table entry, in table order, so adapter positions 0 to 4 follow
+        // POLICY_ENTRIES.
+        for (final PolicyEntry entry : POLICY_ENTRIES) {
+            list.add(new SettingItem(entry.titleRes));
         }
         return list;
     }
@@ -459,8 +498,8 @@
 
     /**
      * Maps the row's title resource to a page URL and opens it in WebViewActivity, using the row's
-     * own text as the page title; the position argument is never read. A titleRes that matches no
-     * branch leaves privacyUrl null, so the toast path runs and nothing is launched.
+     * own text as the page title; the position argument is never read. A titleRes with no entry in
+     * POLICY_ENTRIES leaves privacyUrl null, so the toast path runs and nothing is launched.
      */
     public void openItem(final int position, final SettingItem settingItem) {
         if (FeatureFlags.enabled) {
@@ -472,38 +511,41 @@
             SystemProbe13.verify();
             SysUtils.ping();
         }
-        // Stays null unless one of the five branches below matches the row's title resource.
+        // Stays null unless the row's title resource has an entry in POLICY_ENTRIES.
         String privacyUrl = null;
-        final int resId = settingItem.titleRes;
+        final PolicyEntry entry = findEntry(settingItem.titleRes);
         // The user agreement and privacy policy rows take their URL from AppStatementHelper each
-        // time they are tapped; the three extra rows use fixed page addresses.
-        if (R.string.user_agreement == resId) {
-            privacyUrl = AppStatementHelper.getUserAgreementUrl();
-            if (FeatureFlags.enabled) {
-                SysUtils.poll();
-                ServiceChecks.refresh();
-                SystemProbe7.verify();
-                Code888.method1();
-
+        // time they are tapped; the three extra rows use the fixed address stored in their entry.
+        if (entry != null) {
+            switch (entry.source) {
+                case USER_AGREEMENT:
+                    privacyUrl = AppStatementHelper.getUserAgreementUrl();
+                    if (FeatureFlags.enabled) {
+                        SysUtils.poll();
+                        ServiceChecks.refresh();
+                        SystemProbe7.verify();
+                        Code888.method1();
+
+                    }
+                    break;
+                case PRIVACY_POLICY:
+                    privacyUrl = AppStatementHelper.getPrivacyUrl();
+                    if (FeatureFlags.enabled) {
+                        SystemInfoHelper.poll();
+                        EnvironmentProbe.probeCompileTrig();
+                        SystemInfoHelper.flush();
+                        ConstantChecks.reset();
+                        SystemProbe.reset();
+                        SystemProbe13.measure();
+                        ConstantChecks.prepare();
+
+                    }
+                    break;
+                case FIXED:
+                default:
+                    privacyUrl = entry.fixedUrl;
+                    break;
             }
-        } else if (R.string.privacy_policy == resId) {
-            privacyUrl = AppStatementHelper.getPrivacyUrl();
-            if (FeatureFlags.enabled) {
-                SystemInfoHelper.poll();
-                EnvironmentProbe.probeCompileTrig();
-                SystemInfoHelper.flush();
-                ConstantChecks.reset();
-                SystemProbe.reset();
-                SystemProbe13.measure();
-                ConstantChecks.prepare();
-
-            }
-        } else if (R.string.setting_extra_1 == resId) {
-            privacyUrl = "https://cdn.policy.example/html/policy/technicalMeasuresForPrivacyProtection.html";
-        } else if (R.string.setting_extra_2 == resId) {
-            privacyUrl = "https://cdn.policy.example/html/policy/productPrivacyProtectionGuide.html";
-        } else if (R.string.setting_extra_3 == resId) {
-            privacyUrl = "https://cdn.policy.example/html/policy/privacyValues.html";
         }
 
         // TextUtils.isEmpty is true for both null and an empty string, so a helper returning
@@ -614,11 +656,19 @@
     }
 
     static {
-        // Runs once, when the class is initialised; as static finals, these three values can't be
-        // changed afterwards.
+        // Runs once, when the class is initialised; as static finals, these values can't be
+        // changed afterwards. The table is filled last because its fixed entries read the three
+        // URL constants assigned just before it.
         PRIVACY_VALUES_URL = "https://cdn.policy.example/html/policy/privacyValues.html";
         TECHNICAL_MEASURES_URL = "https://cdn.policy.example/html/policy/technicalMeasuresForPrivacyProtection.html";
         PRODUCT_GUIDE_URL = "https://cdn.policy.example/html/policy/productPrivacyProtectionGuide.html";
+        POLICY_ENTRIES = new PolicyEntry[]{
+                new PolicyEntry(R.string.user_agreement, UrlSource.USER_AGREEMENT, null),
+                new PolicyEntry(R.string.privacy_policy, UrlSource.PRIVACY_POLICY, null),
+                new PolicyEntry(R.string.setting_extra_1, UrlSource.FIXED, TECHNICAL_MEASURES_URL),
+                new PolicyEntry(R.string.setting_extra_2, UrlSource.FIXED, PRODUCT_GUIDE_URL),
+                new PolicyEntry(R.string.setting_extra_3, UrlSource.FIXED, PRIVACY_VALUES_URL),
+        };
     }
     
     /**
